The asset view reply can't be kept with the screen's saved state. Its asset rows and the activity history are Parcelable, but the reply object holding them, with its success flag and message, is not. A single activity entry can't be put in a Bundle on its own either. Today, only the list that contains an entry knows how to write it.

The whole reply, down to one activity entry, should cross a Parcel and come back intact. A null asset should stay null. What the history list writes into a Parcel must stay exactly as it is now.

The top-level model holds three things: the success flag, the message text and the RowsEntity with the asset and its history. RowsEntity and its nested ActivitiesEntity already implement Parcelable. RowsEntity writes a twenty-string array followed by the nested history. ActivitiesEntity writes a count followed by one four-string array per entry. The class that owns them is declared as a plain `public class AssetViewModel` with no interface. Its javadoc even explains that only the rows and the history are Parcelable, because only they travel as a dialog holder and a dialog argument.

That leaves the screen's own reply out of reach of any Bundle. The view fragment keeps the model in a field that is assigned from `message.obj`. It later checks `viewModel.getRows()` before deleting, showing the history or opening the content. A fragment cannot put that field into its saved state because the class is not Parcelable. So on recreation the reply, and everything those buttons depend on, has to be fetched again or is missing. Making the top-level class Parcelable closes this gap. It is the same contract the file already follows for its children, extended to the one object that owns them.

The second gap is one level down. RowsActi is a plain class with private fields. ActivitiesEntity reaches into those fields directly to build and read the four-string array, and its field comment says exactly that. As a result, a single history entry has no Parcel form of its own. Anything that wants to hand one entry onward, for example from the history adapter to a detail view, would have to wrap it in a whole ActivitiesEntity. The knowledge of the entry's layout also sits in the list class rather than in the entry. I give RowsActi its own writeToParcel, Parcel constructor and CREATOR, and let ActivitiesEntity delegate to them. With that, every level of the reply can cross a Parcel by itself.

For the top level I write the fields in a fixed order and read them back in the same order. The success flag goes as a byte of 1 or 0, which is the usual Parcel form of a boolean. Then comes msg through writeString, which accepts null. Last come the rows through writeParcelable with the caller's flags. The constructor reads `in.readByte() != 0`, then readString, then readParcelable with the RowsEntity class loader. This mirrors how RowsEntity already reads its nested ActivitiesEntity. I choose writeParcelable over calling `rows.writeToParcel` directly because rows may be null. The field comment says getRows passes a missing asset on unchanged, and writeParcelable records a null marker that readParcelable turns back into null. The fragment's `getRows() == null` checks therefore keep working on a restored model.

There is a constructor consequence. Once I add a protected Parcel constructor to AssetViewModel, Java no longer provides the implicit no-argument one. The reply is probably built by a JSON mapper or by code that calls `new AssetViewModel()`, and that must keep compiling and behaving the same. So I declare an explicit public no-argument constructor with an empty body. The same applies to RowsActi. Today ActivitiesEntity calls `new RowsActi()`, and the reply parser probably creates entries the same way. I keep a public no-argument constructor there as well, even though ActivitiesEntity itself will switch to the Parcel constructor.

The delegation has a hard constraint: the bytes ActivitiesEntity puts into a Parcel must not change. Today, each entry becomes exactly one `writeStringArray` of created_on, group_name, user_name, title, read back as indexes 0 to 3. I move that same statement, with the same element order, into RowsActi.writeToParcel. RowsActi's Parcel constructor does the same for `createStringArray` and its four assignments. ActivitiesEntity still writes the count first and then calls `r.writeToParcel(dest, flags)` once per entry. On the read side it keeps the count-down loop and adds `new RowsActi(in)`. So the layout is still an int followed by that many four-string arrays. ActivitiesEntity does not write a class name per entry, because it calls the entry's method directly instead of writeParcelable. That keeps the layout identical and avoids a nested class-loader lookup for every row.

I considered the tempting alternative of switching ActivitiesEntity to writeTypedList and createTypedArrayList now that RowsActi has a CREATOR. I reject it. writeTypedList puts a presence marker in front of every element, so the history part of the Parcel would be laid out differently. The task asks for that part to stay exactly as it is. The hand-written loop costs a few lines and keeps the existing shape.

The top-level describeContents returns 0, like its siblings, since nothing written is a file descriptor. The CREATOR follows the same anonymous-class pattern as RowsEntity's and ActivitiesEntity's, with createFromParcel calling the protected constructor and newArray allocating an array of the asked size. Inside RowsActi, `Creator` resolves through the Parcelable interface the class now implements. The private fields of RowsActi are now touched only by its own methods. The comment claiming ActivitiesEntity sets them directly becomes false, so I rewrite it. I also update the class javadoc of RowsActi, the top-level javadoc and the file header so they describe the new ownership and the top-level field order.

Example one: a reply with success true, msg "OK" and rows holding an ActivitiesEntity with two entries. Under the present lines there is no way to put this object in a Bundle; `putParcelable` would not compile against it. Under the new lines the Parcel carries the byte 1, then "OK". Next come the RowsEntity marker and its twenty-string array. Then comes the nested ActivitiesEntity, whose body is the int 2 followed by two four-string arrays. Reading it back yields success true, msg "OK", the same twenty strings and a two-entry list in the same order. The history portion is the same sequence of values the current ActivitiesEntity code produces.

Example two: a failed reply with success false, msg null and rows null. The new code writes the byte 0, a null string and a null Parcelable marker. It reads back false, null and null. The fragment would then take its existing early return on `getRows() == null` instead of dereferencing anything.

Edge cases mostly follow from the existing pieces. An empty history writes the count 0 and no arrays. On reading, the loop is skipped and the list stays the initialised empty ArrayList. An entry whose strings are all null writes a four-element array of nulls, which createStringArray returns as four nulls. RowsEntity's behaviour is untouched: it still writes and reads its own array and its nested history exactly as before. Callers that pass RowsEntity to the delete confirmation or ActivitiesEntity to the history fragment see no difference.

Nothing else in the file has to move. All getters keep their names and return types. RowsEntity's constructor and CREATOR are unchanged. The only signature changes are additive: a new interface on AssetViewModel and RowsActi, and new constructors and CREATOR fields on each. Every existing use, such as `model.getRows().get(position)` in the history adapter or the `isSuccess` and `getMsg` checks in the view fragment, compiles and returns what it returns today.

A test should pin the round trip at each level. It should write a fully populated AssetViewModel, set the Parcel position back to 0, rebuild it through CREATOR and compare every string plus the success flag. It should do the same with rows null and msg null. It should also round-trip one RowsActi alone. Most importantly, it should check that an ActivitiesEntity Parcel still consists of an int count followed by that many string arrays. That can be read manually with readInt and createStringArray, and it is the guarantee that the delegation preserved the format.

@@ -3,7 +3,9 @@
  * string fields as one string array and then its ActivitiesEntity as a nested Parcelable. Its
  * Parcel constructor reads them back by array position, so the order inside that array is the
  * contract between the two methods. ActivitiesEntity writes a count followed by one four-string
- * array per activity, and reads that count back to rebuild its list.
+ * array per activity, each array written and read by the RowsActi itself, and reads that count
+ * back to rebuild its list. AssetViewModel itself writes success as a byte, then msg, then its
+ * RowsEntity as a nested Parcelable, so the whole reply can be kept in a Bundle.
  */
 package com.Miraria.GlobalGroupware.asset_management.model;
 
@@ -15,10 +17,11 @@
 
 /**
  * Reply of the asset view: the asset (rows) with its activity history. The rows travel as the
- * delete confirmation's holder and the history as the history dialog's argument, so both are
- * Parcelable.
+ * delete confirmation's holder and the history as the history dialog's argument, and the whole
+ * reply can be saved with the screen's state, so the reply, its rows, the history and each single
+ * activity are Parcelable.
  */
-public class AssetViewModel {
+public class AssetViewModel implements Parcelable {
 
     private boolean success;
     private String msg;
@@ -26,6 +29,46 @@
      * Null when the reply carries no asset; getRows passes that on unchanged.
      */
     private RowsEntity rows;
+
+    /**
+     * Declared because the Parcel constructor below would otherwise remove the implicit one that
+     * code creating an empty model relies on.
+     */
+    public AssetViewModel() {
+    }
+
+    protected AssetViewModel(Parcel in) {
+        // Same order as writeToParcel: success byte, msg, then the nested rows.
+        success = in.readByte() != 0;
+        msg = in.readString();
+        rows = in.readParcelable(RowsEntity.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // success as 1 or 0, the usual Parcel form of a boolean; msg may be null.
+        dest.writeByte((byte) (success ? 1 : 0));
+        dest.writeString(msg);
+        // Null rows are written as a null marker and read back as null, as getRows promises.
+        dest.writeParcelable(rows, flags);
+    }
+
+    public static final Creator<AssetViewModel> CREATOR = new Creator<AssetViewModel>() {
+        @Override
+        public AssetViewModel createFromParcel(Parcel source) {
+            return new AssetViewModel(source);
+        }
+
+        @Override
+        public AssetViewModel[] newArray(int size) {
+            return new AssetViewModel[size];
+        }
+    };
 
     public boolean isSuccess() {
         return success;
@@ -236,9 +279,9 @@
                 // followed by two four-string arrays.
                 dest.writeInt(rows.size());
                 for (RowsActi r : rows) {
-                    // Fixed order created_on, group_name, user_name, title, read back as indexes 0
-                    // to 3.
-                    dest.writeStringArray(new String[]{r.created_on, r.group_name, r.user_name, r.title});
+                    // Each entry writes its own four-string array directly, with no class name in
+                    // front of it, so the layout stays a count followed by plain arrays.
+                    r.writeToParcel(dest, flags);
                 }
             }
 
@@ -246,13 +289,8 @@
                 // Counts down from the written size; a size of 0 skips the loop and leaves the
                 // list empty.
                 for (int n = in.readInt(); n > 0; n--) {
-                    String[] v = in.createStringArray();
-                    RowsActi r = new RowsActi();
-                    r.created_on = v[0];
-                    r.group_name = v[1];
-                    r.user_name = v[2];
-                    r.title = v[3];
-                    rows.add(r);
+                    // Reads back exactly the one array that RowsActi.writeToParcel wrote.
+                    rows.add(new RowsActi(in));
                 }
             }
 
@@ -268,11 +306,14 @@
                 }
             };
 
-            /** One action on the asset: when, by whom (group / user) and what. */
-            public static class RowsActi {
+            /**
+             * One action on the asset: when, by whom (group / user) and what. Parcelable on its
+             * own, so a single entry can be handed on, and used by ActivitiesEntity for each entry.
+             */
+            public static class RowsActi implements Parcelable {
                 /**
-                 * Private, yet set and read directly by ActivitiesEntity's Parcel code, which Java
-                 * allows inside the same top-level class.
+                 * Private; only RowsActi's own Parcel code writes and reads them, as one
+                 * four-string array.
                  */
                 private String created_on;
                 private String group_name;
@@ -294,6 +335,45 @@
                 public String getTitle() {
                     return title;
                 }
+
+                /**
+                 * Declared so an empty entry can still be created without a Parcel.
+                 */
+                public RowsActi() {
+                }
+
+                protected RowsActi(Parcel in) {
+                    // Indexes 0 to 3 in the order writeToParcel uses.
+                    String[] v = in.createStringArray();
+                    created_on = v[0];
+                    group_name = v[1];
+                    user_name = v[2];
+                    title = v[3];
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    // Fixed order created_on, group_name, user_name, title, one array per entry
+                    // as ActivitiesEntity's count expects.
+                    dest.writeStringArray(new String[]{created_on, group_name, user_name, title});
+                }
+
+                public static final Creator<RowsActi> CREATOR = new Creator<RowsActi>() {
+                    @Override
+                    public RowsActi createFromParcel(Parcel source) {
+                        return new RowsActi(source);
+                    }
+
+                    @Override
+                    public RowsActi[] newArray(int size) {
+                        return new RowsActi[size];
+                    }
+                };
             }
         }
     }
